The promo link tests check what the dialog shows, but not what happens to a code when nobody applies it. When the user confirms closing an unlinked code, only the disappearance of its text is checked. A close that quietly linked the code would go unnoticed, and so would one that left the link unusable. Likewise, a code refused because it belongs to another account is checked by its message only. Please have the tests pin that closing or refusing leaves a code's owner as it was, and that a code closed without applying can be opened again from the same link.

The tests in PromoLinkTest drive the app through promo-code links and read the result from the main screen. The stored owner of a code, its "user" field, is read back only for SPRING: once after the anonymous user clicks Apply, where it must be null, and once after the email sign-in, where it must equal the current uid. Everywhere else the tests trust the text on screen. That leaves two outcomes half checked: the confirmed close of an unlinked code, and the refusal of a code that belongs to somebody else.

The close case is the weaker one. After the second click on Close, the test asserts only that AUTUMN is no longer among the screen texts. Suppose the confirmation wrongly wrote the current user's uid into promoCodes/AUTUMN and then removed the dialog. Under the present lines "Are you sure?" appears, AUTUMN disappears, and the test passes although the code is now claimed. With the owner read back after the close, the expected value is null and the actual one is that uid, so the same fault fails the test.

SUMMER has the same shape. The test stores it with the user "another-uid" while an email account is signed in, opens its link and looks for the message about another account. If the app showed that message but also replaced the owner with the signed-in uid, the present check would still hold. Reading the field afterwards and expecting "another-uid" catches it. This is the right moment for the check, because the signed-in user is exactly the one who could take the code over.

The close should also leave the link usable. A user who closes without applying has spent nothing, so following the same link again ought to bring back a dialog with AUTUMN and Apply. I assert both texts, as the SPRING case already does, because the code's name alone could also stand beside a refusal. I read the owner once more after this second opening, so that a write on opening is caught too. I expect the app to keep no memory of dismissed codes, but that still has to be confirmed by running the test.

These checks need three things that now live inside single tests or are written out twice: following a link to the main screen, reading a code's owner, and closing the dialogs at the end. I could copy them, but a third and fourth copy of the read would make the tests harder to follow, and the second test would need its own list of screens. Private members of the test class, open, linkedUser and closeOpened, are the smaller answer. I do not move them to AppStarter, since promo codes and their dialog tag concern only this test.

The owner read keeps the starting value "unread" that the SPRING check uses. That matters because the expected answer is often null: if the success listener never ran, a variable starting at null would pass silently, while "unread" fails the comparison. In linkedUser the variable is fresh on every call, which also improves the second SPRING read. Today that read reuses the variable that already holds null from the first one. The helper idles after requesting the document, just as the inline code does, so the timing of the existing SPRING assertions stays the same.

Cleanup has to change with the second opening. The close test remembers one nullable main and removes the view tagged PromoCodeClaimDialog from it, which would miss a second screen. Collecting every opened screen in a list, as the link test already does, covers both. The list can be a property, since JUnit creates a new instance of the class for each test method and no screens carry over. For the first screen the dialog is normally already gone, so the tag lookup finds nothing and removeView receives null. The present cleanup already meets that situation after a successful close. The reason for closing the dialogs, that no listener should outlive the test, moves along with the code.

I leave the unknown code WINTER with its message check. There is no stored owner to preserve there, and a null owner would not tell a missing document from one created without a user, so such a check would promise more than it proves. The class comment should state the new rule, because it is the summary of what these tests guarantee.

No existing assertion goes away: the two SPRING owner checks, the messages, the question before closing and the disappearance of AUTUMN all remain. What the tests newly pin is null for AUTUMN after the confirmed close and again after reopening, the reopened dialog itself, and "another-uid" for SUMMER after the refusal. The app itself needs no change unless one of these checks exposes a fault.

@@ -18,43 +18,57 @@
 
 /**
  * A promo-code link opens the claim dialog over the main screen; a user who has not signed in can't apply the code, a
- * signed-in one links it to the account, and a code linked to another account or unknown is refused.
+ * signed-in one links it to the account, and a code linked to another account or unknown is refused. Closing or refusing
+ * a code leaves its owner as it was, and a code closed without applying opens again from the same link.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromoLinkTest {
+    /** The main screens that the links of this test opened. */
+    private val opened = mutableListOf<Activity>()
+
+    /** Follows a promo-code link through the splash screen to the main screen. */
+    private fun open(link: String) = AppStarter.follow(Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()).also { opened += it }
+
+    /** The uid the stored promo code is linked to, null while it is linked to nobody. */
+    private fun linkedUser(code: String): String? {
+        var user: String? = "unread"
+        FirebaseFirestore.getInstance().document("promoCodes/$code").get().addOnSuccessListener { user = it.getString("user") }
+        AppStarter.idle()
+        return user
+    }
+
+    /** Closed as the dialog's own close does (its view goes), so that no listener of this app outlives the test. */
+    private fun closeOpened() {
+        for (activity in opened) activity.findViewById<ViewGroup>(android.R.id.content)!!.run { removeView(findViewWithTag<View>("PromoCodeClaimDialog")) }
+        AppStarter.idle()
+    }
+
     @Test fun aPromoCodeLinkOpensItsClaimDialog() {
         val code = FirebaseFirestore.getInstance().document("promoCodes/SPRING")
         code.set(mapOf("createdAt" to 1L))
-        val opened = mutableListOf<Activity>()
         try {
             AppStarter.startToMain()
-            fun open(link: String) = AppStarter.follow(Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()).also { opened += it }
             val main = open("https://127.0.0.1/claim/SPRING")
             assertTrue(AppStarter.screenText(main).toString(), AppStarter.screenText(main).containsAll(listOf("SPRING", "Apply")))
             // The user the app signed in at start is anonymous: the code stays unclaimed.
             AppStarter.click(main, "Apply")
-            var user: String? = "unread"
-            code.get().addOnSuccessListener { user = it.getString("user") }
-            AppStarter.idle()
-            assertEquals(null, user)
+            assertEquals(null, linkedUser("SPRING"))
 
             // Signed in with an email account (the Auth stand-in's own call, as a login would), the user links it.
             val auth = FirebaseAuth.getInstance()
             auth.signInWithCredential(EmailAuthProvider.getCredential("driver@example.com", "secret"))
             AppStarter.idle()
             AppStarter.click(main, "Apply")
-            code.get().addOnSuccessListener { user = it.getString("user") }
-            AppStarter.idle()
-            assertEquals(auth.currentUser!!.uid, user)
+            assertEquals(auth.currentUser!!.uid, linkedUser("SPRING"))
             assertTrue(AppStarter.screenText(main).toString(), "The promo code is linked to your account" in AppStarter.screenText(main))
 
             FirebaseFirestore.getInstance().document("promoCodes/SUMMER").set(mapOf("user" to "another-uid"))
             assertTrue("This promo code is linked to another account" in AppStarter.screenText(open("https://claim/SUMMER")))
+            // The refusal leaves the code with its owner.
+            assertEquals("another-uid", linkedUser("SUMMER"))
             assertTrue("This promo code is not valid" in AppStarter.screenText(open("https://claim/WINTER")))
         } finally {
-            // Closed as the dialog's own close does (its view goes), so that no listener of this app outlives the test.
-            for (activity in opened) activity.findViewById<ViewGroup>(android.R.id.content)!!.run { removeView(findViewWithTag<View>("PromoCodeClaimDialog")) }
-            AppStarter.idle()
+            closeOpened()
             code.delete()
             FirebaseFirestore.getInstance().document("promoCodes/SUMMER").delete()
             FirebaseAuth.getInstance().signOut()
@@ -64,18 +78,22 @@
     @Test fun anUnlinkedCodesDialogClosesAfterTheUserConfirms() {
         val code = FirebaseFirestore.getInstance().document("promoCodes/AUTUMN")
         code.set(mapOf("createdAt" to 1L))
-        var main: Activity? = null
         try {
             AppStarter.startToMain()
-            main = AppStarter.follow(Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://claim/AUTUMN"))).setup().get())
+            val main = open("https://claim/AUTUMN")
             // The code is not linked yet: closing asks first, and the dialog goes once the user confirms.
             AppStarter.click(main, "Close")
             assertTrue(AppStarter.screenText(main).toString(), "Are you sure?" in AppStarter.screenText(main))
             AppStarter.click(main, "Close", 1)
             assertTrue(AppStarter.screenText(main).toString(), "AUTUMN" !in AppStarter.screenText(main))
+            assertEquals(null, linkedUser("AUTUMN"))
+
+            // Closed without applying, the code is still free: the same link offers it again, and links nothing by itself.
+            val again = open("https://claim/AUTUMN")
+            assertTrue(AppStarter.screenText(again).toString(), AppStarter.screenText(again).containsAll(listOf("AUTUMN", "Apply")))
+            assertEquals(null, linkedUser("AUTUMN"))
         } finally {
-            main?.findViewById<ViewGroup>(android.R.id.content)?.run { removeView(findViewWithTag<View>("PromoCodeClaimDialog")) }
-            AppStarter.idle()
+            closeOpened()
             code.delete()
             FirebaseAuth.getInstance().signOut()
         }
